The in-app browser loses track of where the user is once they follow links inside a loaded page. Pressing back closes the whole browser instead of returning to the previous page. "Open externally", from both the menu and the control button, always opens the page the browser was started with rather than the one on screen. A configuration change such as rotation reloads the starting page and discards the pages the user had visited.

Browsing a URL should behave like a small browser that respects the user's navigation. Local HTML content should keep working exactly as it does now.

The activity has two modes, chosen in onCreate from the Intent extras. In URL mode it configures the WebView, installs MyWebViewClient and loads the "url" extra with an APP_VIEW header. In HTML mode it renders the "html" string, installs FullScreenWebViewClient and sets loadWithUrl to false. In URL mode, MyWebViewClient.shouldOverrideUrlLoading reloads every http link in the same WebView. A user can therefore move through several pages of a site without leaving the activity, and the WebView builds up a history as they go.

Three parts of the activity ignore that history. onKeyDown catches KEYCODE_BACK and always calls close(). The comment above it says outright that back goes to close() instead of navigating through the WebView history. Both open-externally actions, the menOpenExternal menu case and onOpenExternalButtonListener, build a VIEW Intent from currentWebsiteURL. That field is set once from the extras and never updated as the user navigates. Finally, onCreate calls loadUrl with the extra every time it runs, so a recreated activity starts again from the first page.

The cause is the same in all three cases: the activity only knows which page it was asked to open, not which page is on screen. I want to track the displayed page as separate state and use it where the user's position matters. currentWebsiteURL is static, and isOpenedHost depends on it as the reference host for deciding whether to attach the authorization header to followed links. Changing what that field means would quietly change that check. So I leave currentWebsiteURL exactly as it is and add an instance field, displayedURL, that follows navigation. Making the new field an instance field also keeps two browser activities from overwriting each other's notion of the current page, which the static field cannot guarantee.

displayedURL is updated in MyWebViewClient.onPageFinished, which today has an empty body. That callback fires for pages reached through shouldOverrideUrlLoading and also for pages reached with goBack. One callback is therefore enough to keep the field right in both directions, with no bookkeeping in the override. I only accept URLs that contain "http", the same test shouldOverrideUrlLoading uses to decide what stays in the WebView. That filter matters because destroyWebView loads about:blank before destroying the view, and a late callback must not record that blank page as what the user was reading. The field is also set straight after the initial loadUrl in onCreate, so it has a value before the first page finishes.

For the back key, the new onKeyDown first checks loadWithUrl, then that webView is not null, then webView.canGoBack(). If all three hold, it calls goBack() and consumes the event. Otherwise it falls through to the existing close() and returns true as before. The loadWithUrl check keeps HTML mode unchanged: FullScreenWebViewClient hands every link to URIManager and never navigates, so there is no history to walk, and the explicit test makes that intent clear. The null check covers the early return in onCreate when the framework is not initialised. There webView stays null, and back must still close, as it does today.

I considered also sending the toolbar's up arrow back through history. Up has a different meaning from back, though, and android.R.id.home calling finish() is a deliberate exit, so I leave it alone.

The two open-externally paths currently repeat the same one-line startActivity. I fold them into a single private helper, openDisplayedPageExternally, which opens displayedURL and falls back to currentWebsiteURL when displayedURL is null. The fallback preserves today's behaviour in the cases where displayedURL was never set. In HTML mode both values are null, because currentWebsiteURL comes from a missing "url" extra, so the action still does nothing. The comment on the menu case that describes the first URL becomes false, so I move an accurate description onto the helper.

For recreation I use the WebView's own saveState and restoreState. Recording a list of URLs myself would lose the scroll position and form state the WebView keeps. It would also mean replaying loads with headers, which the WebView's back/forward list already handles. The override is onSaveInstanceState. It writes the WebView state and the displayedURL under a private key, and only in URL mode with a live webView. HTML mode already re-renders from the "html" extra on recreation, so saving nothing there keeps it as it is. I declare the override public, like the other lifecycle overrides in this class. Widening the access is always legal, and that stays true if the parent class already made it public.

In onCreate, the URL branch then checks whether savedInstanceState is non-null and restoreState returns a non-null back/forward list. If so, it takes displayedURL from the bundle, defaulting to currentWebsiteURL. If not, it runs the existing header map, loadUrl and analytics exactly as now. restoreState returns null when the bundle holds no WebView state, for instance when the previous instance returned early before webView existed. In that case the first load happens as usual, so there is no blank screen.

The analytics page view moves into the fresh-load path on purpose. A rotation is not a new visit, and sending sendPageView again would count one visit twice. The settings, chrome client, touch listener and user agent are all configured before this point and keep running on every creation, so a restored WebView is configured exactly like a fresh one.

The edge case I have to accept is that pages reached through goBack or restoreState come from the WebView's own history rather than through shouldOverrideUrlLoading. They therefore do not get a fresh header map. This is how the WebView normally treats history navigation, and it needs no extra code. A test should confirm that a restored page still renders as the app expects.

Take an example. The browser is opened with a URL for page A, and the user taps a link to page B on the same site. Today, back closes the browser; open externally opens A; rotating the device reloads A. With the new code, the first back press calls goBack and shows A again, and the second press finds canGoBack false and calls close(). While B is on screen, onPageFinished has set displayedURL to B, so open externally opens B. After a rotation, restoreState brings back the A→B history, B is shown, and no second page view is sent.

A second example is an Intent carrying only "html". Back still closes immediately because loadWithUrl is false, and open externally still does nothing because both URLs are null. The class header comment says currentWebsiteURL feeds the open-externally actions, and that is no longer true, so I rewrite that sentence to describe the displayed page, the back behaviour and the restored history.

Tests should pin down that back with history goes back and consumes the key, and that back without history or in HTML mode closes. They should check that displayedURL follows both followed links and goBack but ignores about:blank. They should check that open externally uses the displayed page and falls back to the first URL. Last, a recreated URL-mode activity should restore its history without reloading the first page or sending analytics again, while a bundle without WebView state should lead to the normal first load.

@@ -4,7 +4,9 @@
  * authorization token. An "html" extra is rendered locally with a JavaScript bridge that can close
  * the activity. Links tapped in a page are reloaded in place or handed to URIManager as an Intent.
  * The lifecycle overrides pause and resume the WebView and finally tear it down, while the static
- * currentWebsiteURL feeds the header host check and the open-externally actions.
+ * currentWebsiteURL feeds the header host check. In URL mode the activity follows the user's
+ * navigation: back steps through the visited pages before closing, the open-externally actions
+ * open the page on screen, and the visited pages survive a recreation of the activity.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -44,6 +46,13 @@
 
 	protected boolean loadWithUrl = true;
 	protected String html = null;
+	/**
+	 * The web page currently shown in URL mode. Unlike currentWebsiteURL it follows links and back
+	 * navigation, and it belongs to this instance only.
+	 */
+	protected String displayedURL = null;
+
+	private static final String STATE_DISPLAYED_URL = "browser_displayed_url";
 	/**
 	 * This field is static, so it holds the most recently opened URL across instances.
 	 * isOpenedHost reads it because that method is static.
@@ -134,18 +143,26 @@
 				}
 				
 				webView.setWebViewClient(new MyWebViewClient());
-				// Every load is marked with APP_VIEW. The token is attached here without a host
-				// check, because this is the page that was asked for.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("APP_VIEW", "true");
-				final String authorizationToken = BrowserActivity.this.listenApp.getAuthorizationToken();
-				if (authorizationToken != null) {
-					Log.d("AUTH Adding Authorization header");
-					map.put("Authorization", authorizationToken);
+				// After a recreation the WebView gets back the pages the user had visited, so the
+				// first URL is loaded again only when no saved history could be restored. A
+				// restored session is not a new page view, so no analytics is sent for it.
+				if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+					displayedURL = savedInstanceState.getString(STATE_DISPLAYED_URL, currentWebsiteURL);
+				} else {
+					// Every load is marked with APP_VIEW. The token is attached here without a host
+					// check, because this is the page that was asked for.
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("APP_VIEW", "true");
+					final String authorizationToken = BrowserActivity.this.listenApp.getAuthorizationToken();
+					if (authorizationToken != null) {
+						Log.d("AUTH Adding Authorization header");
+						map.put("Authorization", authorizationToken);
+					}
+					webView.loadUrl(currentWebsiteURL, map);
+					displayedURL = currentWebsiteURL;
+
+					AnalyticsManager.getInstance().sendPageView("/web/?url=", currentWebsiteURL);
 				}
-				webView.loadUrl(currentWebsiteURL, map);
-
-				AnalyticsManager.getInstance().sendPageView("/web/?url=", currentWebsiteURL);
 			} else if (extras.getString("html") != null) {
 				// Local HTML has no progress to show, so the spinner is hidden and the view is
 				// shown at once.
@@ -269,10 +286,32 @@
 		}
 	}
 
+	/**
+	 * In URL mode the WebView's history and the displayed page are saved, so that onCreate can
+	 * restore them. The HTML view is rebuilt from its extra and needs nothing saved.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (webView != null && loadWithUrl) {
+				webView.saveState(outState);
+				outState.putString(STATE_DISPLAYED_URL, displayedURL);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back always goes to close() instead of navigating back through the WebView history.
+		// In URL mode back first steps through the pages the user visited. Once there is nothing
+		// to go back to, or in the HTML view, it goes to close().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loadWithUrl && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			close();
 			return true;
 		}
@@ -314,6 +353,9 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only web pages are remembered, so the blank page loaded at teardown never replaces
+			// the page the user was reading. Pages reached with goBack arrive here too.
+			if (url != null && url.contains("http")) displayedURL = url;
 			
 		}
 	}
@@ -401,9 +443,7 @@
 
 		switch (id) {
 			case R.id.menOpenExternal:
-				// Opens the first URL in an external viewer. It does nothing when the content came
-				// from the "html" extra, since currentWebsiteURL is then null.
-				if (currentWebsiteURL != null) startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(currentWebsiteURL)));
+				openDisplayedPageExternally();
 				return true;
 			default:
 				return super.onOptionsItemSelected(menuItem);
@@ -416,7 +456,17 @@
 	}
 
 	public void onOpenExternalButtonListener(final View v) {
-		if (currentWebsiteURL != null) startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(currentWebsiteURL)));
+		openDisplayedPageExternally();
+	}
+
+	/**
+	 * Opens the page currently shown in an external viewer, or the first URL when no page has
+	 * been recorded yet. It does nothing when the content came from the "html" extra, since both
+	 * URLs are then null.
+	 */
+	private void openDisplayedPageExternally() {
+		final String url = displayedURL != null ? displayedURL : currentWebsiteURL;
+		if (url != null) startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(url)));
 	}
 
 	@Override
